The pager lays pages out from left to right only, but manga is commonly read from right to left, so such a title has to be swiped against its own reading order. Readers should be able to choose the direction, and callers should be able to ask which one is active. Page numbers and the reports for leaving a chapter at either end must mean the same in both directions. Switching must keep the current page, stop any running scroll, and never let a half-finished swipe leave the chapter. Left to right stays the default.

The pager fixes its direction at construction. It builds a LinearLayoutManager with HORIZONTAL and a literal false for reversed layout, hands it to setLayoutManager and keeps no reference of its own. Page 0 is therefore meant to sit at the far left, with each following page to its right. For a title read from right to left, the reader has to swipe against the order in which the pages are meant to be turned.

The layout is the easy half, because LinearLayoutManager already knows how to run its items from the right edge. The other half is the touch handling, which has the same assumption written into its signs. At ACTION_DOWN, atStart is the negation of canScrollHorizontally(-1) and atEnd the negation of canScrollHorizontally(1), so left means start and right means end. At ACTION_UP, a negative dx combined with atEnd reports getItemCount(), and a positive dx combined with atStart reports -1.

Reversing the layout alone would do real harm. Take 10 pages laid out from the right, with page 0 showing. It sits at the right edge, so canScrollHorizontally(1) is false and the present lines set atEnd. A finger moving from x = 600 to x = 200 gives dx = -400, and the listeners hear idle page 10: the chapter counts as finished while the reader is on its first page. The right answer is -1, because that swipe tries to go before page 0.

So layout and edge check have to turn together, and I want them to read the direction from one place. I keep the layout manager in a field and let isRightToLeft return its getReverseLayout(). A separate boolean beside it would be a second copy of the same fact that could drift. The constructor still passes false, so a pager on which nobody chooses a direction starts out as it does today.

For ACTION_DOWN I work out the scroll direction that leads towards page 0: 1 when pages run from right to left, -1 otherwise. atStart asks about that direction and atEnd about its opposite. With the default the two calls receive -1 and 1 exactly as now. In the reversed example on page 0, atStart asks about 1, gets false and becomes true, while atEnd asks about -1 and becomes false because nine pages lie to the left.

For ACTION_UP I turn dx into a distance in reading order, called forward: dx itself from right to left, and -dx from left to right. Positive then always means towards later pages. The earlier swipe from 600 to 200 on reversed page 0 gives forward = -400 with atStart set, so the report is -1. On reversed page 9 a swipe from 200 to 600 gives forward = 400 with atEnd set, and the report is 10. From left to right, page 9 with dx = -400 gives forward = 400 and still reports 10.

One alternative is to leave the layout as it is and have the adapter hand out pages in reverse. That would make page 0 the last page of the chapter for everything that deals in page numbers. PageActivity reads getCurrentPosition and passes a page to scrollToPage, and ReaderTest compares the position with the page count minus one, so every such place would need to translate. Mirroring the layout keeps adapter positions untouched, and onPageProgress and onPageIdle keep their meaning.

Another tempting route is to flip the whole view's layout direction. Page views may inherit that, which would rearrange whatever they contain, and reading order is a property of the title and not of the interface language. Reversing only the layout manager is narrower. The platform can also mirror a horizontal list by itself under a right-to-left system language if the app declares support for it. Whether this app does still has to be checked; the present edge check takes no account of it, and I leave that question out of this change.

The choice may well be offered while a chapter is open, so switching has to work with pages on screen. The visible page must not change, so after reversing the layout I ask for currentPosition again with scrollToPosition. I do not use scrollToPage for this, because it notifies listeners even when the page is the same, and a change of direction is not page progress. Setting the direction that is already active returns at once and disturbs nothing.

A fling may still be running at that moment, aimed at a side where the wanted page no longer lies. I stop it before reversing. As the header comment says, every return to the idle state calls onPageIdle with the current page, so listeners can hear an idle report from this. That is worth stating in the method's documentation, because a caller can notice it; the report names a page inside the chapter and should be harmless.

A finger may also be down during the switch. The flags taken at ACTION_DOWN were judged against the old direction: on page 0 of a left-to-right chapter atStart is true, and a swipe finished after the switch would be read with the new sign. I clear atStart and atEnd in the setter, so neither branch at ACTION_UP can fire for that gesture. The next ACTION_DOWN measures both again. The comment on these fields has to mention this, since a touch is no longer the only thing that sets them.

A few edges remain. A chapter of one page has both flags set, and the sign of forward alone decides between 1 and -1, in either direction. A tap still reports nothing, since dragged remains part of the condition. The direction is not stored with the view state, so a recreated screen has to set it again; the documentation says so, and where the preference is kept is probably a matter for the activity.

A test should pin the four edge swipes on 10 pages, first and last page in each direction, expecting -1 and 10, and check that the opposite swipe on an edge page gives no out-of-range report. It should switch direction on a middle page and find getCurrentPosition unchanged with no onPageProgress call, and switch between ACTION_DOWN and ACTION_UP to see that nothing leaves the chapter. The default direction deserves its own assertion, because existing callers rely on it.

@@ -3,8 +3,10 @@
  * onScrolled follows the snapped page and calls onPageProgress(old, new) each time it changes, and
  * every return to the idle scroll state calls onPageIdle with the current page. dispatchTouchEvent
  * records at ACTION_DOWN whether the list was already at an edge, and a drag that ends pushing
- * past that edge adds the out-of-range idle report. Listeners are called in the order they were
- * added.
+ * past that edge adds the out-of-range idle report. Pages run from left to right by default;
+ * setRightToLeft reverses the layout manager, and the edge check then looks at the opposite sides
+ * and swipe directions. Page numbers are the same either way. Listeners are called in the order
+ * they were added.
  */
 package com.telroza.manga_fans.components.reader.recyclerpager;
 
@@ -23,10 +25,17 @@
 /**
  * Horizontal RecyclerView that snaps one page at a time and reports the current page. A swipe
  * past the last page reports page getItemCount() as idle, one before the first page reports -1.
+ * <p>
+ * Pages run from left to right unless {@link #setRightToLeft(boolean)} reverses them. First and
+ * last always refer to page numbers, never to a side of the screen.
  */
 public class RecyclerViewPager extends RecyclerView {
     private final ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Also holds the reading direction, so that the layout and the edge check cannot disagree.
+     */
+    private final LinearLayoutManager layoutManager;
     /**
      * Reset to 0 whenever an adapter is set.
      */
@@ -34,7 +43,9 @@
     private float downX;
     /**
      * Reset at every ACTION_DOWN; dragged turns true only once the scroll state reaches dragging,
-     * so a plain tap never reports leaving the chapter.
+     * so a plain tap never reports leaving the chapter. atStart refers to the first page and atEnd
+     * to the last one, whichever side they are on. Both are cleared when the reading direction
+     * changes.
      */
     private boolean atStart, atEnd, dragged;
 
@@ -43,8 +54,41 @@
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Chooses the side on which the next page lies: the left one if rightToLeft is true, the right
+     * one otherwise, which is the default.
+     * <p>
+     * The current page stays the same and onPageProgress is not called. A scroll still running is
+     * stopped, so listeners can get onPageIdle with the current page. A swipe during which the
+     * direction changes never reports leaving the chapter.
+     * <p>
+     * The direction is kept when the adapter changes, but it is not part of the saved view state.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (rightToLeft == isRightToLeft()) {
+            return;
+        }
+        // A fling still running would be heading for the wrong side.
+        stopScroll();
+        // Taken at ACTION_DOWN for the old direction, so they say nothing about the new one.
+        atStart = false;
+        atEnd = false;
+        layoutManager.setReverseLayout(rightToLeft);
+        // Keeps the page in view when the pages are laid out again. Unlike scrollToPage this does
+        // not notify listeners, as the page is still the same.
+        scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns true if the next page lies to the left of the current one.
+     */
+    public boolean isRightToLeft() {
+        return layoutManager.getReverseLayout();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -115,9 +159,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Where the gesture starts decides whether a swipe can leave the chapter.
             downX = ev.getX();
-            // canScrollHorizontally(-1) is false when no further left scroll is possible.
-            atStart = !canScrollHorizontally(-1);
-            atEnd = !canScrollHorizontally(1);
+            // canScrollHorizontally(-1) is false when no further left scroll is possible, and
+            // canScrollHorizontally(1) when no further right scroll is. The first page is the
+            // leftmost one from left to right, and the rightmost one from right to left.
+            int towardsStart = isRightToLeft() ? 1 : -1;
+            atStart = !canScrollHorizontally(towardsStart);
+            atEnd = !canScrollHorizontally(-towardsStart);
             dragged = false;
         }
         // Handled first so the drag state reached during this gesture is known before ACTION_UP is
@@ -125,10 +172,14 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragged && getAdapter() != null) {
             float dx = ev.getX() - downX;
-            // With 10 pages, a left swipe (dx < 0) that began on page 9 reports idle page 10.
-            if (atEnd && dx < 0) {
+            // Positive when the swipe asks for a later page: the finger moves left from left to
+            // right, and right from right to left.
+            float forward = isRightToLeft() ? dx : -dx;
+            // With 10 pages, a forward swipe that began on page 9 reports idle page 10, and a
+            // backward swipe that began on page 0 reports idle page -1.
+            if (atEnd && forward > 0) {
                 notifyIdle(getAdapter().getItemCount());
-            } else if (atStart && dx > 0) {
+            } else if (atStart && forward < 0) {
                 notifyIdle(-1);
             }
         }
